The finance and import job tests mostly prove that the right rows come out, and seldom that the wrong ones stay out. Last month's finance count and sheets are checked without any orders in the neighbouring months, the ticket export has no ticket from the year before, the activity export has no order before its period, and the record import never has a record it was not asked for. A job that selected too much could pass. We want each of these jobs, plus the refund sheet import and the import history filters, tested at the limits of what it should select, with every existing check kept.

These tests seed a few rows, call a job and look for the expected rows in what it writes. That is a good test of inclusion and a weak test of selection. Most of these jobs are defined by a limit: last month, the year 2017, May 2018, the record numbers in the request, the channel in the query. If no seeded row lies on the wrong side of such a limit, a job that ignores the limit passes just as well as one that respects it.

The finance test is the clearest case. It expects one main order, two orders and 30 paid for channel 9911, and both order lines in the `cw_data` sheet. Nothing in it belongs to another month. Suppose `cwOrderCount` lost its period condition: on that seed it would still answer 1, 2 and 30, and the test would stay green.

So I add a finance test that puts a paid and a free order on each side of last month: two at 23:00 on the day before it starts, two at 01:00 on the first of this month. A count without a period would now give 5 main orders, 6 orders and 110 paid, against the expected 1, 2 and 30. I use both amounts because the free sheet only concerns lines paid 0, so a paid neighbour alone would prove nothing about it.

The same test gives channel 9912 one order of 12 inside last month. If amounts leaked between channels, 9911 would show 42. I check 9912's own entry as well, so the case shows the order is counted where it belongs and not merely missing. Picking a channel's entry out of the `DATAS` array is now needed twice, so that loop moves into `financeCount`, with the same not-null check and the same rule that the last match wins.

I keep the neighbour times an hour away from midnight on purpose. The exact second at which a month begins depends on how the query writes its comparison, and I have no firm basis for pinning that. An order on the adjacent day is wrong under any reading of last month, and that is enough to catch a missing or shifted period.

The refund import test plants a stale row 99 by hand and checks that it disappears. What it never tries is the ordinary sequence, one sheet imported after another. The row numbers overlap there: if the import overwrote rows 1 and up without clearing the table first, a shorter second sheet would leave row 2 of the first one standing.

To run two imports I need the sheet writing to be reusable. At present the cells are built inside the test, with the third column computed as 12.5 times the row index, so the sheet can only be that one sheet. `importRefundSheet` takes the rows as they should appear and writes a `Number` as a numeric cell and anything else as text. The first import therefore still receives 12.5 and 25.0 and must still give 12.50 and 25.00. The second holds one row with amount 7, so the table must hold exactly one row, ending in 7.00.

For the record import, the present test names both of its records in the request. I add a third record with a known product, SOLDAI3, which the request does not name. It has to remain at `IMP_STATUS` 0, and the channel must end up with exactly one main order. That count also covers the record with the unknown product, which should not leave a half-made order behind. I infer this from the record staying open, so it has to be confirmed when the tests run.

Staying open is only useful if the record can be taken up later, and nothing checks that. A new test imports SOLDAI4 with an unknown product, sees it stay at 0, corrects its `PRO_DETAIL` to three of the known product, and sends the same request again. It must then be at 1, with one main order paid 9 and a quantity of 3. I correct the record instead of adding the missing product, because a product lookup might be cached in the server and the test would then depend on that. Whether the error text is cleared on success is unclear to me, so I make no claim about it.

The ticket export gets a ticket from 31 December 2016, also used by an order, so that being unused cannot be the reason it is left out. It also gets a second 2017 ticket from late December, used by a different main order. With a single used ticket, an export that printed one order for every row would pass; with SOLDAM9 and SOLDAM8 each expected on its own row, it would not. The two new ticket ids have to join the clean-up statement, since that one lists ids explicitly and a leftover row would probably break the next insert.

The activity export has a row after its period but none before, so I add an order on 30 April 2018 that must be absent, and one on 30 May 2018 that must be present with the activity's name. The comment there says that all four orders pay 40, which would no longer be true with six, so its wording changes too. This test and the ticket test both search for a row by a cell and assert that it exists, so that becomes `rowWith`, which also says which value was missing when it fails.

The history filters are only tried one at a time. I combine them: no memo with self-pickup must give 1, and memo with self-pickup must give 0, because the pickup record has an empty remark. Then I add a record in channel 9912 that has both traits. The three counts for 9911 must remain 3, 1 and 1, and the combined filter on 9912 must give 1. That last count matters, because it shows that the new record really exists and would match if the channel were ignored.

I considered folding the neighbour rows into the existing finance test instead of writing a separate one. The existing method reads well as a statement of the normal case, and when a failure comes it helps to know whether the normal rows or the limits went wrong. For the ticket and activity tests, a couple of extra rows do not blur the purpose, so those grow in place.

All new rows keep the SOLDA prefix and the two channels already in use, so the existing clean-up should cover them apart from the ticket ids. No present expectation is relaxed: the same values are compared, and only the searching and seeding behind some of them is shared. If one of the new checks fails on its first run, I would read that as a question about the job and look there before touching the expectation.

@@ -58,7 +58,7 @@
 			sql("delete from " + t + " where ORDER_MAIN_NO like 'SOLDA%'");
 		sql("delete from t_mall_channel where CHANNEL_ID in (9911,9912)");
 		sql("delete from t_sys_product where PRO_ID='SOLDAPRO1'");
-		sql("delete from t_mall_cashticket where TICKET_ID in (990101,990102)");
+		sql("delete from t_mall_cashticket where TICKET_ID in (990101,990102,990103,990104)");
 		// The whole refund import table is emptied, not only its SOLDA rows.
 		sql("delete from t_sys_tmall_refund_import");
 		sql("delete from t_mall_active where ACTIVE_NO='SOLDAACT'");
@@ -83,6 +83,16 @@
 		// price 0.
 		sql("insert into t_mall_order_product(ORDER_PRODUCT_NO,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,PRODUCT_NAME,UNIT_PRICE,QUANTITY,TOTAL_PRICE) values('SOLDAP1','SOLDAM1','SOLDAO1','SOLDAPRO1','SoldA Yogurt',15,2,30)");
 		sql("insert into t_mall_order_product(ORDER_PRODUCT_NO,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,PRODUCT_NAME,UNIT_PRICE,QUANTITY,TOTAL_PRICE) values('SOLDAP2','SOLDAM1','SOLDAO2','SOLDAPRO1','SoldA Yogurt',0,1,0)");
+	}
+
+	/** Main order SOLDAM&lt;tail&gt; of a channel with the one order SOLDAO&lt;tail&gt; of one product; made, paid and picked up at created. */
+	private static void seedOrder(String tail, int channel, String created, int pay) throws Exception {
+		sql("insert into t_mall_order_main(ORDER_MAIN_NO,CHANNEL_ID,CUSTOMER_ID,CREATE_TIME,PAY_TIME,STATUS,PAY_AMOUNT) values(?,?,'SOLDAC1',?,?,3,?)",
+				"SOLDAM" + tail, channel, created, created, pay);
+		sql("insert into t_mall_order(ORDER_NO,ORDER_MAIN_NO,STATUS,PAY_AMOUNT,PICKUP_TIME) values(?,?,3,?,?)",
+				"SOLDAO" + tail, "SOLDAM" + tail, pay, created);
+		sql("insert into t_mall_order_product(ORDER_PRODUCT_NO,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,PRODUCT_NAME,UNIT_PRICE,QUANTITY,TOTAL_PRICE) values(?,?,?,'SOLDAPRO1','SoldA Yogurt',?,1,?)",
+				"SOLDAP" + tail, "SOLDAM" + tail, "SOLDAO" + tail, pay, pay);
 	}
 
 	/** The first-sheet cells, row by row, of the newest export file named prefix_&lt;time&gt;...; the file is removed. */
@@ -121,18 +131,18 @@
 		return sheet.stream().anyMatch(r -> r.contains(value));
 	}
 
+	/** The first row that holds a cell exactly equal to value; the test fails when there is none. */
+	private static List<String> rowWith(List<List<String>> sheet, String value) {
+		List<String> row = sheet.stream().filter(r -> r.contains(value)).findFirst().orElse(null);
+		assertNotNull("no row with " + value, row);
+		return row;
+	}
+
 	/** Last month's count per channel, and the finance spreadsheets: all product lines, and only the free (unpaid) ones. */
 	@Test
 	public void lastMonthFinanceCountAndSheets() throws Exception {
 		seedLastMonthOrder();
-		// cwOrderCount covers every channel of last month, so the entry of 9911 is picked out,
-		// with the last match winning.
-		JSONObject count = json(get("sold/cwOrderCount"));
-		JSONObject ch = null;
-		for (Object o : count.getJSONArray("DATAS"))
-			if (((JSONObject) o).getIntValue("CHANNEL_ID") == 9911)
-				ch = (JSONObject) o;
-		assertNotNull(count.toString(), ch);
+		JSONObject ch = financeCount(9911);
 		// One main order, its two orders, and 30 + 0 paid.
 		assertEquals(1, ch.getIntValue("MAIN_COUNT"));
 		assertEquals(2, ch.getIntValue("ORDER_COUNT"));
@@ -149,28 +159,73 @@
 		assertFalse(hasCell(free, "SOLDAO1"));
 	}
 
-	/** The Tmall refund sheet (read from the caller's fixed path) replaces the rows of the previous import. */
-	@Test
-	public void tmallRefundSheetReplacesPreviousImport() throws Exception {
-		// A row from a former import that the new import must drop.
-		sql("replace into t_sys_tmall_refund_import(ROW_NO,CELLS) values(99,'stale')");
-		// The endpoint reads this fixed path, so the test writes its sheet there and creates the
-		// folders first.
+	/** The entry of a channel in last month's finance count; the test fails when there is none. */
+	private static JSONObject financeCount(int channel) throws Exception {
+		// cwOrderCount covers every channel of last month, so the entry of the channel is picked
+		// out, with the last match winning.
+		JSONObject count = json(get("sold/cwOrderCount"));
+		JSONObject ch = null;
+		for (Object o : count.getJSONArray("DATAS"))
+			if (((JSONObject) o).getIntValue("CHANNEL_ID") == channel)
+				ch = (JSONObject) o;
+		assertNotNull(count.toString(), ch);
+		return ch;
+	}
+
+	/** Orders of the months before and after stay out of last month's count and sheets, and each channel counts only its own. */
+	@Test
+	public void lastMonthFinanceLeavesOutNeighbouringMonthsAndOtherChannels() throws Exception {
+		seedLastMonthOrder();
+		sql("replace into t_mall_channel(CHANNEL_ID,CHANNEL_NAME,CHANNEL_CLASS,STATUS) values(9912,'SoldA other channel',1,1)");
+		LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+		LocalDate lastMonth = thisMonth.minusMonths(1);
+		// The evening before last month starts and the night after it ends, each with a paid and
+		// a free order, so that both sheets have something to leave out.
+		String before = lastMonth.minusDays(1) + " 23:00:00";
+		String after = thisMonth + " 01:00:00";
+		seedOrder("21", 9911, before, 40);
+		seedOrder("22", 9911, before, 0);
+		seedOrder("23", 9911, after, 40);
+		seedOrder("24", 9911, after, 0);
+		// Inside last month, but of the other channel.
+		seedOrder("25", 9912, lastMonth.plusDays(9) + " 10:00:00", 12);
+
+		// Channel 9911 counts as it does without the added orders.
+		JSONObject ch = financeCount(9911);
+		assertEquals(1, ch.getIntValue("MAIN_COUNT"));
+		assertEquals(2, ch.getIntValue("ORDER_COUNT"));
+		assertEquals(30.0, ch.getDoubleValue("PAY_AMOUNT"), 0.001);
+		JSONObject other = financeCount(9912);
+		assertEquals(1, other.getIntValue("MAIN_COUNT"));
+		assertEquals(1, other.getIntValue("ORDER_COUNT"));
+		assertEquals(12.0, other.getDoubleValue("PAY_AMOUNT"), 0.001);
+
+		get("sold/cwData");
+		List<List<String>> all = newestSheet("cw_data");
+		get("sold/cwFreeData");
+		List<List<String>> free = newestSheet("cw_free_data");
+		assertTrue(hasCell(all, "SOLDAO1") && hasCell(free, "SOLDAO2"));
+		for (String no : new String[] { "SOLDAO21", "SOLDAO22", "SOLDAO23", "SOLDAO24" }) {
+			assertFalse(no, hasCell(all, no));
+			assertFalse(no, hasCell(free, no));
+		}
+	}
+
+	/** Writes a refund sheet at the caller's fixed path (numbers as numeric cells, the rest as text), imports it and removes it. */
+	private static void importRefundSheet(Object[]... rows) throws Exception {
+		// The endpoint reads this fixed path, so the sheet is written there and the folders are
+		// created first.
 		File f = new File("C:/Users/exampleuser/tmall_refund.xls");
 		f.getParentFile().mkdirs();
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
 			org.apache.poi.hssf.usermodel.HSSFSheet sh = wb.createSheet("s");
-			// A head row, then two data rows. The third column gets the text amount in the head
-			// row and 12.5 x i below it, which gives 12.5 and 25.0.
-			String[][] rows = { { "refund no", "order no" }, { "SOLDAR1", "SOLDAT1" }, { "SOLDAR2", "SOLDAT2" } };
 			for (int i = 0; i < rows.length; i++) {
 				HSSFRow r = sh.createRow(i);
-				r.createCell(0).setCellValue(rows[i][0]);
-				r.createCell(1).setCellValue(rows[i][1]);
-				if (i == 0)
-					r.createCell(2).setCellValue("amount");
-				else
-					r.createCell(2).setCellValue(12.5 * i);
+				for (int c = 0; c < rows[i].length; c++)
+					if (rows[i][c] instanceof Number)
+						r.createCell(c).setCellValue(((Number) rows[i][c]).doubleValue());
+					else
+						r.createCell(c).setCellValue((String) rows[i][c]);
 			}
 			wb.write(out);
 		}
@@ -182,12 +237,26 @@
 			for (File d = f; d != null; d = d.getParentFile())
 				d.delete(); // the file and the folders made for it
 		}
+	}
+
+	/** The Tmall refund sheet (read from the caller's fixed path) replaces the rows of the previous import. */
+	@Test
+	public void tmallRefundSheetReplacesPreviousImport() throws Exception {
+		// A row from a former import that the new import must drop.
+		sql("replace into t_sys_tmall_refund_import(ROW_NO,CELLS) values(99,'stale')");
+		Object[] head = { "refund no", "order no", "amount" };
+		importRefundSheet(head, new Object[] { "SOLDAR1", "SOLDAT1", 12.5 }, new Object[] { "SOLDAR2", "SOLDAT2", 25.0 });
 		// Two rows remain: the stale row 99 and the head row are both gone.
 		assertEquals(2L, ((Number) one("select count(*) from t_sys_tmall_refund_import")).longValue());
 		// Cells are joined by tabs in column order, with the number written to two decimals, so
 		// 12.5 becomes 12.50.
 		assertEquals("SOLDAR1\tSOLDAT1\t12.50", one("select CELLS from t_sys_tmall_refund_import where ROW_NO=1"));
 		assertEquals("SOLDAR2\tSOLDAT2\t25.00", one("select CELLS from t_sys_tmall_refund_import where ROW_NO=2"));
+
+		// A shorter sheet comes next: row 2 of the first sheet must not survive beside it.
+		importRefundSheet(head, new Object[] { "SOLDAR3", "SOLDAT3", 7 });
+		assertEquals(1L, ((Number) one("select count(*) from t_sys_tmall_refund_import")).longValue());
+		assertEquals("SOLDAR3\tSOLDAT3\t7.00", one("select CELLS from t_sys_tmall_refund_import where ROW_NO=1"));
 	}
 
 	/** Batch import: a record whose products are known becomes an order; one with an unknown product keeps its error and stays open. */
@@ -199,12 +268,10 @@
 		String ticket = signIn();
 		sql("replace into t_mall_channel(CHANNEL_ID,CHANNEL_NAME,CHANNEL_CLASS,STATUS) values(9911,'SoldA channel',1,1)");
 		sql("replace into t_sys_product(PRO_ID,PRO_NAME,PRO_NAME_SX,PRO_TYPE_ID,SORT) values('SOLDAPRO1','SoldA Yogurt','SAY',1,0)");
-		// Placeholders: import no, channel order no, PRO_DETAIL as name(count), and PRICE. Every
-		// record starts open, with IMP_STATUS 0.
-		String cols = "insert into t_mall_order_import_record(IMPORT_NO,CHANNEL_ID,CHANNEL_ORDER_NO,CONSIGNEE_NAME,CONSIGNEE_PHONE,CONSIGNEE_ADDR,CONSIGNEE_PROVINCENAME,"
-				+ "CONSIGNEE_CITYNAME,CONSIGNEE_AREANAME,DELIVER_DATE,YZ_STATUS,IMP_STATUS,CREATE_TIME,SPEC,PRO_DETAIL,ERR_STR,PRICE) values(?,9911,?,'Li Si','13999119911','Road 1','P','C','A','2031-04-01 00:00:00',0,0,'2031-03-30 10:00:00',1,?,'',?)";
-		sql(cols, "SOLDAI1", "SOLDA-CH1", "SoldA Yogurt(2)", "20");
-		sql(cols, "SOLDAI2", "SOLDA-CH2", "No Such Product(1)", "9");
+		seedImportRecord("SOLDAI1", "SOLDA-CH1", "SoldA Yogurt(2)", "20");
+		seedImportRecord("SOLDAI2", "SOLDA-CH2", "No Such Product(1)", "9");
+		// This one could be imported too, but the call below does not name it.
+		seedImportRecord("SOLDAI3", "SOLDA-CH3", "SoldA Yogurt(1)", "10");
 		// The record numbers are passed comma-separated, and the body is trimmed before it is
 		// compared with true.
 		assertEquals("true", get("sold/order_import_all?ticket=" + ticket + "&IMPORT_NOS=SOLDAI1,SOLDAI2").trim());
@@ -222,24 +289,67 @@
 		// The record with an unknown product stays at 0, and its ERR_STR names the product.
 		assertEquals(0, ((Number) one("select IMP_STATUS from t_mall_order_import_record where IMPORT_NO='SOLDAI2'")).intValue());
 		assertTrue(((String) one("select ERR_STR from t_mall_order_import_record where IMPORT_NO='SOLDAI2'")).contains("No Such Product"));
+
+		// The record that was not named stays open, and SOLDAI1 made the only main order.
+		assertEquals(0, ((Number) one("select IMP_STATUS from t_mall_order_import_record where IMPORT_NO='SOLDAI3'")).intValue());
+		assertEquals(1L, ((Number) one("select count(*) from t_mall_order_main where CHANNEL_ID=9911")).longValue());
+	}
+
+	/** An import record of channel 9911, still open (IMP_STATUS 0); detail is written as name(count). */
+	private static void seedImportRecord(String importNo, String channelOrderNo, String detail, String price) throws Exception {
+		sql("insert into t_mall_order_import_record(IMPORT_NO,CHANNEL_ID,CHANNEL_ORDER_NO,CONSIGNEE_NAME,CONSIGNEE_PHONE,CONSIGNEE_ADDR,CONSIGNEE_PROVINCENAME,"
+				+ "CONSIGNEE_CITYNAME,CONSIGNEE_AREANAME,DELIVER_DATE,YZ_STATUS,IMP_STATUS,CREATE_TIME,SPEC,PRO_DETAIL,ERR_STR,PRICE) values(?,9911,?,'Li Si','13999119911','Road 1','P','C','A','2031-04-01 00:00:00',0,0,'2031-03-30 10:00:00',1,?,'',?)",
+				importNo, channelOrderNo, detail, price);
+	}
+
+	/** A record left open for its unknown product becomes an order once its product is corrected and it is imported again. */
+	@Test
+	public void openRecordIsImportedOnceItsProductIsKnown() throws Exception {
+		removeSoldARows();
+		String ticket = signIn();
+		sql("replace into t_mall_channel(CHANNEL_ID,CHANNEL_NAME,CHANNEL_CLASS,STATUS) values(9911,'SoldA channel',1,1)");
+		sql("replace into t_sys_product(PRO_ID,PRO_NAME,PRO_NAME_SX,PRO_TYPE_ID,SORT) values('SOLDAPRO1','SoldA Yogurt','SAY',1,0)");
+		seedImportRecord("SOLDAI4", "SOLDA-CH4", "No Such Product(1)", "9");
+		String call = "sold/order_import_all?ticket=" + ticket + "&IMPORT_NOS=SOLDAI4";
+		get(call);
+		assertEquals(0, ((Number) one("select IMP_STATUS from t_mall_order_import_record where IMPORT_NO='SOLDAI4'")).intValue());
+
+		sql("update t_mall_order_import_record set PRO_DETAIL='SoldA Yogurt(3)' where IMPORT_NO='SOLDAI4'");
+		assertEquals("true", get(call).trim());
+		assertEquals(1, ((Number) one("select IMP_STATUS from t_mall_order_import_record where IMPORT_NO='SOLDAI4'")).intValue());
+		// The failed first try left no main order of its own beside the one made now.
+		assertEquals(1L, ((Number) one("select count(*) from t_mall_order_main where CHANNEL_ID=9911")).longValue());
+		String mainNo = (String) one("select ORDER_MAIN_NO from t_mall_order_import_record where IMPORT_NO='SOLDAI4'");
+		assertEquals(9.0, ((Number) one("select PAY_AMOUNT from t_mall_order_main where ORDER_MAIN_NO=?", mainNo)).doubleValue(), 0.001);
+		assertEquals(3, ((Number) one("select sum(QUANTITY) from t_mall_order_product where ORDER_MAIN_NO=? and PRODUCT_ID='SOLDAPRO1'", mainNo)).intValue());
 	}
 
 	/** The 2017 cash ticket export holds only tickets made in 2017, with the order that used the ticket. */
 	@Test
 	public void cashTicketExportOfOneYear() throws Exception {
 		removeSoldARows();
-		// Ticket 990101 is made in the exported year and used by main order SOLDAM9 below. Ticket
-		// 990102 is made in the following year.
-		sql("insert into t_mall_cashticket(TICKET_ID,TICKET_NO,TICKET_NAME,TICKET_AMOUNT,STATUS,CREATE_TIME) values(990101,'SOLDAT2017','SoldA ticket',5,2,'2017-05-01 10:00:00')");
-		sql("insert into t_mall_cashticket(TICKET_ID,TICKET_NO,TICKET_NAME,TICKET_AMOUNT,STATUS,CREATE_TIME) values(990102,'SOLDAT2018','SoldA ticket',5,1,'2018-01-02 10:00:00')");
-		sql("insert into t_mall_order_pay(PAY_ID,ORDER_MAIN_NO,PAYTYPE_ID,CASHTICKET_ID,CASHTICKET_NO,PAYAMOUNT,ISSUCCESS) values('SOLDAPAY1','SOLDAM9',3,990101,'SOLDAT2017',5,1)");
+		// Tickets 990101 and 990104 are made in the exported year, 990102 in the following year
+		// and 990103 on the last day of the year before.
+		String t = "insert into t_mall_cashticket(TICKET_ID,TICKET_NO,TICKET_NAME,TICKET_AMOUNT,STATUS,CREATE_TIME) values(?,?,'SoldA ticket',5,?,?)";
+		sql(t, 990101, "SOLDAT2017", 2, "2017-05-01 10:00:00");
+		sql(t, 990102, "SOLDAT2018", 1, "2018-01-02 10:00:00");
+		sql(t, 990103, "SOLDAT2016", 2, "2016-12-31 10:00:00");
+		sql(t, 990104, "SOLDAT2017B", 2, "2017-12-30 10:00:00");
+		// Each used ticket has its own main order. The 2016 one is used as well, so only its year
+		// can keep it out.
+		String p = "insert into t_mall_order_pay(PAY_ID,ORDER_MAIN_NO,PAYTYPE_ID,CASHTICKET_ID,CASHTICKET_NO,PAYAMOUNT,ISSUCCESS) values(?,?,3,?,?,5,1)";
+		sql(p, "SOLDAPAY1", "SOLDAM9", 990101, "SOLDAT2017");
+		sql(p, "SOLDAPAY2", "SOLDAM8", 990104, "SOLDAT2017B");
+		sql(p, "SOLDAPAY3", "SOLDAM7", 990103, "SOLDAT2016");
 		get("sold/exportCashticketExcel2017");
 		List<List<String>> sheet = newestSheet("cashticket_2017");
-		List<String> row = sheet.stream().filter(r -> r.contains("SOLDAT2017")).findFirst().orElse(null);
-		assertNotNull(row);
-		// The last cell of the ticket's row is the main order that used it.
+		// The last cell of a ticket's row is the main order that used it.
+		List<String> row = rowWith(sheet, "SOLDAT2017");
 		assertEquals("SOLDAM9", row.get(row.size() - 1));
+		List<String> rowB = rowWith(sheet, "SOLDAT2017B");
+		assertEquals("SOLDAM8", rowB.get(rowB.size() - 1));
 		assertFalse(hasCell(sheet, "SOLDAT2018"));
+		assertFalse(hasCell(sheet, "SOLDAT2016"));
 	}
 
 	/** An order sheet of the upload (sold/data_excel_insert_new): a head row, then one row per order (18 columns). */
@@ -342,6 +452,18 @@
 		JSONObject zt = json(get(list + "&ZT=1"));
 		assertEquals(1, zt.getIntValue("ROWS_COUNT"));
 		assertEquals("ZT_ORDER-2031-03-30-7", zt.getJSONArray("DATAS").getJSONObject(0).getString("CHANNEL_ORDER_NO"));
+		// Both filters together: the only self-pickup record has no memo.
+		assertEquals(1, json(get(list + "&HAS_MEMO=0&ZT=1")).getIntValue("ROWS_COUNT"));
+		assertEquals(0, json(get(list + "&HAS_MEMO=1&ZT=1")).getIntValue("ROWS_COUNT"));
+
+		// A self-pickup record with a memo in channel 9912 changes none of the lists of 9911 and
+		// is found in its own channel.
+		sql(ins.replace(",9911,", ",9912,"), "SOLDAH4", "ZT_ORDER-2031-03-30-8", "{\"sku_detail\":\"\",\"remark\":\"ring twice\"}");
+		assertEquals(3, json(get(list)).getIntValue("ROWS_COUNT"));
+		assertEquals(1, json(get(list + "&HAS_MEMO=1")).getIntValue("ROWS_COUNT"));
+		assertEquals(1, json(get(list + "&ZT=1")).getIntValue("ROWS_COUNT"));
+		String otherList = list.replace("CHANNEL_ID=9911", "CHANNEL_ID=9912");
+		assertEquals(1, json(get(otherList + "&HAS_MEMO=1&ZT=1")).getIntValue("ROWS_COUNT"));
 	}
 
 	/**
@@ -410,20 +532,23 @@
 	public void activityOrdersOfThePeriodAreWritten() throws Exception {
 		removeSoldARows();
 		sql("replace into t_mall_active(ACTIVE_NO,ACTIVE_NAME) values('SOLDAACT','SoldA spring')");
-		// Placeholders: main number, creation time, status and ACTIVE_NO. All four orders pay 40.
+		// Placeholders: main number, creation time, status and ACTIVE_NO. All the orders pay 40.
 		String m = "insert into t_mall_order_main(ORDER_MAIN_NO,CHANNEL_ID,CUSTOMER_ID,CREATE_TIME,STATUS,PAY_AMOUNT,ACTIVE_NO) values(?,9911,'SOLDAC1',?,?,40,?)";
-		// Only SOLDAMA1 falls inside the period with status 3 and an activity. SOLDAMA2 has status
-		// 0, SOLDAMA3 has no activity, and SOLDAMA4 has a time after the period.
+		// Only SOLDAMA1 and SOLDAMA6 fall inside the period with status 3 and an activity.
+		// SOLDAMA2 has status 0, SOLDAMA3 has no activity, SOLDAMA4 has a time after the period
+		// and SOLDAMA5 one on the day before it.
 		sql(m, "SOLDAMA1", "2018-05-10 10:00:00", 3, "SOLDAACT");
 		sql(m, "SOLDAMA2", "2018-05-11 10:00:00", 0, "SOLDAACT");
 		sql(m, "SOLDAMA3", "2018-05-12 10:00:00", 3, "");
 		sql(m, "SOLDAMA4", "2018-06-01 10:00:00", 3, "SOLDAACT");
+		sql(m, "SOLDAMA5", "2018-04-30 10:00:00", 3, "SOLDAACT");
+		sql(m, "SOLDAMA6", "2018-05-30 10:00:00", 3, "SOLDAACT");
 		get("sold/getActiveOrder");
 		List<List<String>> sheet = newestSheet("active_order");
-		List<String> row = sheet.stream().filter(r -> r.contains("SOLDAMA1")).findFirst().orElse(null);
-		assertNotNull(row);
-		// The row carries the activity's name from t_mall_active.
-		assertTrue(row.contains("SoldA spring"));
-		assertFalse(hasCell(sheet, "SOLDAMA2") || hasCell(sheet, "SOLDAMA3") || hasCell(sheet, "SOLDAMA4"));
+		// Each row carries the activity's name from t_mall_active.
+		for (String no : new String[] { "SOLDAMA1", "SOLDAMA6" })
+			assertTrue(no, rowWith(sheet, no).contains("SoldA spring"));
+		for (String no : new String[] { "SOLDAMA2", "SOLDAMA3", "SOLDAMA4", "SOLDAMA5" })
+			assertFalse(no, hasCell(sheet, no));
 	}
 }
